On the first widget, only the weather line reacts to a tap. The large clock, the date and the battery percentage do nothing when pressed. On a home screen widget, users expect the clock to lead to their alarms and the battery figure to lead to the system's battery usage screen.

Make the time and date open the device's alarm list, and make the battery level open the battery usage screen. Some devices may have no app that answers one of these requests. There, the view should stay inert rather than fail in the launcher. The weather tap must keep opening the weather screen as it does now.

Each call to updateProvider builds a fresh RemoteViews from the first widget's layout. It fills the time, date, battery and weather text, then attaches exactly one click: a PendingIntent for WeatherActivity on the weather text, with request code 0. It then pushes the views to every placed instance through the ComponentName. The time, date and battery views get text but no pending intent. A tap on them falls through to nothing, even though they are the most prominent parts of the widget.

Because a new RemoteViews is created on every redraw, any click I want must be set inside updateProvider on every call. Setting it once from onUpdate or onEnabled would not work. The next updateLevel or updateProvider call replaces the whole view set through updateAppWidget, so a click set only once would vanish after the first battery change. The existing comment above the RemoteViews construction already says every field must be set each time, and clicks count as fields here. All the new wiring therefore goes next to the existing weather click, before the views are pushed.

The targets are other apps' screens, not activities of this package. For the clock and date I use AlarmClock.ACTION_SHOW_ALARMS, which is the public intent for the alarm list. For the battery view I use Intent.ACTION_POWER_USAGE_SUMMARY. Neither is guaranteed to have a handler on every device. A stripped-down build, or an emulator without a clock app, may answer neither. A PendingIntent for an unresolvable intent still gets created without complaint, but sending it from the launcher fails and the tap silently goes nowhere, with an error only in the log. I therefore check context.getPackageManager().resolveActivity(intent, 0) before attaching the click, and leave the view without a click when nothing resolves. That keeps the behaviour on such devices exactly as it is today: no tap.

To avoid repeating the resolve check, the NEW_TASK flag and the PendingIntent call three times, I put them in one small private static helper. It takes the context, the views, a view id, the intent and a request code. It stays private, so no caller's view of the class changes. The launch happens from the home screen, outside any task of this app, so I add FLAG_ACTIVITY_NEW_TASK to the outside intents. I do not touch the WeatherActivity intent. It keeps its current construction and request code 0, and the comment about each redraw getting back the same PendingIntent stays true.

Request codes are the next thing to settle. PendingIntent identity is decided by request code plus Intent.filterEquals. The alarm and battery intents differ in action from the WeatherActivity intent and from each other, so code 0 would be safe for all of them. Still, distinct codes make the separation obvious to the next reader and cost nothing. I give the alarm intent 1 and the battery intent 2. The time and date share one Intent object and code 1, so they get the same PendingIntent back. That is what I want: two views, one destination. Adding the NEW_TASK flag a second time to the shared intent is harmless, because addFlags ORs the bits.

Here is a concrete case. A device has a clock app and the battery sits at 80 after updateLevel(app, 80). Today the widget shows "80%" and tapping it does nothing. Tapping "9:05" does nothing either. With the change, the text is identical: "80%", the same hour and minute, the same weekday, month and day line. Tapping the time or date now opens the alarm list, and tapping the battery figure opens the usage summary. On a device where no activity answers ACTION_SHOW_ALARMS, resolveActivity returns null. The helper returns early, the time and date views get no pending intent, and a tap does nothing, just as now. The battery click is still attached if its own intent resolves.

Nothing that callers receive changes. updateWidget, updateLevel and updateProvider keep their signatures, and the text set on all four views is untouched. The weather click and the no-data branch stay as they are. WidgetUpdateService keeps calling the same three entry points. The onUpdate path in the service test goes through WidgetUpdateService and still ends in updateProvider. The test host probably has no activities registered for these two actions, so resolveActivity most likely returns null there and the widget under test ends up with exactly the clicks it has today. That is worth confirming when running the widget test.

The import list needs android.provider.AlarmClock. ACTION_POWER_USAGE_SUMMARY is a constant on Intent, which is already imported, so nothing else is needed. PackageManager is reached through the context call chain and needs no import of its own. ACTION_SHOW_ALARMS needs API 19. If the build targets anything lower than that, the lint check will say so and the alarm wiring would need a version guard; I expect the minimum is already above that, but it has to be checked.

The file's descriptive comments need to follow the behaviour. The header comment currently ends by saying that tapping the weather text opens WeatherActivity. That is still true but no longer the whole story, so I extend it to name the alarm list and the battery usage screen and the fall-back to no tap. The class Javadoc describes the widget's contents, and it gets one sentence about the taps so the provider's summary stays accurate.

A test should pin down three things. First, with activities for both actions registered in the host, the time, date and battery views each carry a pending intent, and the one on the battery view has action ACTION_POWER_USAGE_SUMMARY. Second, with none registered, those three views have no click while the weather view still opens WeatherActivity. Third, the battery text after updateLevel(app, 80) is still "80%", so the new wiring provably leaves the drawn text alone.

@@ -4,7 +4,9 @@
  * current weather WeatherManager already holds. Both widget callbacks defer to
  * WidgetUpdateService; the static updateWidget and updateLevel entry points record the level and
  * then call updateProvider, which rebuilds every view and pushes it to all placed instances.
- * Tapping the weather text opens WeatherActivity.
+ * Tapping the weather text opens WeatherActivity; tapping the time or date opens the device's
+ * alarm list and tapping the battery level opens the system battery usage screen, each only when
+ * some activity on the device answers that request, and otherwise the view has no tap.
  */
 package app.theme.poplar.bloody.horror.weather;
 
@@ -19,13 +21,15 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.AlarmClock;
 import android.widget.RemoteViews;
 
 import com.survivingwithandroid.weather.lib.model.CurrentWeather;
 
 /**
  * Widget 1: time, date, battery level and the weather in plain text. It draws from the weather
- * the other two widgets load, so a forced update asks for nothing more.
+ * the other two widgets load, so a forced update asks for nothing more. The clock, date and
+ * battery level lead to the matching system screens when the device has them.
  */
 public class MainWidgetProvider extends AppWidgetProvider {
 
@@ -90,8 +94,31 @@
         // With request code 0 and an equal intent, each redraw gets back the same PendingIntent.
         views.setOnClickPendingIntent(R.id.widget_weather_1, PendingIntent.getActivity(context, 0, intent, 0));
 
+        // The clock and date share one destination, the alarm list; the battery level opens the
+        // usage screen. Distinct request codes keep them apart from the weather tap above.
+        Intent alarms = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
+        setSystemClick(context, views, R.id.widget_time_1, alarms, 1);
+        setSystemClick(context, views, R.id.widget_date_1, alarms, 1);
+        setSystemClick(context, views, R.id.widget_battery_1,
+                new Intent(Intent.ACTION_POWER_USAGE_SUMMARY), 2);
+
         ComponentName name = new ComponentName(context, MainWidgetProvider.class);
         // Updating by ComponentName gives every placed instance of this provider the same views.
         AppWidgetManager.getInstance(context).updateAppWidget(name, views);
     }
+
+    /**
+     * Makes a tap on the given view open an activity of another app, but only when some activity
+     * on the device answers the intent; otherwise the view is left without a tap, so a press does
+     * nothing instead of failing in the launcher.
+     */
+    private static void setSystemClick(Context context, RemoteViews views, int viewId, Intent intent,
+            int requestCode) {
+        if (context.getPackageManager().resolveActivity(intent, 0) == null) {
+            return;
+        }
+        // Started from the home screen, outside any task of this app.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        views.setOnClickPendingIntent(viewId, PendingIntent.getActivity(context, requestCode, intent, 0));
+    }
 }
